The customer permission screen does not handle the crm module consistently. Opened with a module that is neither sales (1) nor service (2), it refreshes the service icons and open-sea data as if the customer were a service one. It then shows the loading dialog without requesting any permissions, so the user waits on something that never comes. A module that is neither side should close the screen again straight away, without animation, and without showing the dialog or starting any refresh. Sales and service customers, and a missing module, must load exactly as they do today.

The module is interpreted twice here, and the two readings disagree. loadIncrements tests crmModule == 1 and sends everything else to the service branch, with form 21 and ServiceSeaDataManager. loadPermissions tests for 1 and then separately for 2, and does nothing for the rest. For 1 and 2 the readings coincide, which is why the mismatch is easy to overlook.

Worse, loadPermissions calls nativePlugin.showLoadingCancelable() before it looks at the module at all. With any third value the dialog goes up, neither fetchCustomerOperatePermission call is made, and no listener is created. Taking the dialog down is probably the listener's job, so nothing here ever does it. The user can cancel, since the dialog is cancelable, but is then probably left on a bare activity_account layout with nothing coming.

Such a value is not far-fetched. Many callers pass a literal 1 or 2, but a few pass something computed, such as fragment.module or getDefaultSourceType(). Whether those can really yield a third value still has to be checked, but the parameter is a plain int and nothing on this screen stops one from arriving.

Take crm_module = 3 under the present lines. getIntExtra returns 3, loadIncrements runs the shared refreshes, then getFormIconIncrement(21L) and the two ServiceSeaDataManager calls. loadPermissions shows the dialog, 3 == 1 is false, 3 == 2 is false, and the method returns with the dialog up. Under the new lines the switch in onCreate reaches its default case, calls finish() and overridePendingTransition(0, 0), and none of those refreshes start. The LoadingDialog object is still constructed, but it is never shown.

Now take crm_module = 1. Today the order is the shared refreshes, icons for 11L, the OpenSeaManager rule and list calls, the dialog, and then the CustomerDataManager permission fetch with CustomerDetailDispatchListener2. loadSaleCustomer makes the same calls in the same order. For 2, loadServiceCustomer does likewise with 21L, ServiceSeaDataManager, ServiceCustomerDataManager and ServiceCustomerPermissionListener. I want that order preserved, because the refreshes are started before the permission result can arrive and something downstream may lean on it.

The smallest fix would be an else in loadPermissions that closes the screen. That cures the endless wait but leaves the wrong service refreshes running first, and it keeps two places that each decide what a module means. The next person to touch one of them could reintroduce the disagreement. I prefer to decide once, in onCreate, and have one method per side that holds everything belonging to that side. Then the sales form id sits next to the sales sea manager and the sales listener, and neither method needs a condition.

I also considered treating unknown values as service, since the increments already do. That would end the wait too, but it would ask the service side for permissions on a customer id that may belong to sales or to nothing, and the listener would then act on the answer. Closing is the more honest outcome: the screen does not know whom to ask. An enum carrying the per-side calls would work as well, but for two sides with a handful of calls each, two named constants and a switch are lighter and sit closer to how the class is written.

A missing extra is a different case from an unknown one. getIntExtra falls back to 1 today, and I keep that fallback, only spelled MODULE_SALE, so an intent without crm_module still loads as sales. The constants are private and keep the values 1 and 2, so nothing changes for code that passes plain ints. customerId, which defaults to 0, is left alone; whether 0 deserves an answer is for the permission request to settle, and it is not part of this problem.

Closing from onCreate needs some care. super.onCreate and setContentView have already run, so finish() is safe there, and the switch is the last statement, so no load can follow it. The class comment says the starter suppresses the transition animation, so I suppress it on the way out too; otherwise a screen that appeared silently would slide away visibly. No message is shown, because the screen has no wording for this case and a silent return is at least not misleading.

The comments need to follow. The header says both loadIncrements and loadPermissions branch on crmModule, which stops being true once onCreate is the only place that looks at it, so it should describe the single choice and the early close. The note about module 1 versus any other value goes away with the branch it explains. loadIncrements becomes loadCommonIncrements, since only the refreshes shared by both sides remain in it; it is private, so the rename stays inside the class.

A test should pin three things. With module 3 the activity is finishing after onCreate, the dialog is not showing, and no data manager has been called. With 1 and with 2, each side's managers receive their calls in the present order, the other side's sea manager receives none, and exactly one permission fetch goes out with the given customer id. With no crm_module extra the result matches module 1. The managers are reached through getInstance(), so isolating them probably takes some static mocking, and a manual check of the module 3 case is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Short-lived screen that starts refreshes of cached rules, form data, sales process and open-sea
  * data, then fetches the operate permissions for one customer. The starter passes the customer id
  * and crm module and suppresses the transition animation. onCreate reads the intent first, because
- * both loadIncrements and loadPermissions branch on crmModule. The increment calls are made one
+ * crmModule picks the one side to load. A module that is neither sales nor service closes the
+ * screen again before any of these loads start. The increment calls are made one
  * after another with no callbacks attached here. The permission fetch shows a cancelable loading
  * dialog and hands its result to the listener for the module.
  */
@@ -32,8 +33,11 @@
  * 用来刷新客户, 商机字段和按钮权限
  */
 public class CustomerPermissionActivity extends BasicActivity {
+    private static final int MODULE_SALE = 1;    //销售crm
+    private static final int MODULE_SERVICE = 2; //售后crm
+
     long customerId;
-    private int crmModule; //1:销售crm  2:售后crm
+    private int crmModule; //MODULE_SALE or MODULE_SERVICE
     LoadingDialog nativePlugin;
 
     @Override
@@ -43,25 +47,46 @@
         context = this;
         nativePlugin = new LoadingDialog(this);
         initIntent();
-        loadIncrements();
-        loadPermissions();
+        switch (crmModule) {
+            case MODULE_SALE:
+                loadSaleCustomer();
+                break;
+            case MODULE_SERVICE:
+                loadServiceCustomer();
+                break;
+            default:
+                // Neither side can answer for this customer, so leave as silently as we came.
+                finish();
+                overridePendingTransition(0, 0);
+                break;
+        }
     }
 
     Context context;
 
 
-    private void loadPermissions() {
+    // Each side has its own icon form, open-sea manager, customer manager and listener type. The
+    // refreshes are started first, then the permission fetch that the loading dialog waits for.
+    private void loadSaleCustomer() {
+        loadCommonIncrements();
+        FormDataManager.getInstance().getFormIconIncrement(11L);
+        OpenSeaManager.getInstance().getBackToOpenSeaRuleIncrement();
+        OpenSeaManager.getInstance().getOpenSeaListIncrement();
         nativePlugin.showLoadingCancelable();
-        // Modules 1 and 2 each use their own data manager and their own listener type.
-        if (crmModule == 1) {
-            CustomerDataManager.getInstance().fetchCustomerOperatePermission(customerId, new CustomerDetailDispatchListener2(this));
-        }
-        if (crmModule == 2) {
-            ServiceCustomerDataManager.getInstance().fetchCustomerOperatePermission(customerId, new ServiceCustomerPermissionListener(this));
-        }
+        CustomerDataManager.getInstance().fetchCustomerOperatePermission(customerId, new CustomerDetailDispatchListener2(this));
     }
 
-    private void loadIncrements() {
+    private void loadServiceCustomer() {
+        loadCommonIncrements();
+        FormDataManager.getInstance().getFormIconIncrement(21L);
+        ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
+        ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
+        nativePlugin.showLoadingCancelable();
+        ServiceCustomerDataManager.getInstance().fetchCustomerOperatePermission(customerId, new ServiceCustomerPermissionListener(this));
+    }
+
+    // Refreshes that both sides need.
+    private void loadCommonIncrements() {
         RecycleDataManager.getInstance().loadRuleRecycleIncrement();         //刷新 规则
         WhiteListManager.getInstance().getWhiteListRuleIncrement();
         CustomerDataManager.getInstance().incrementCustomerInfoPermission();
@@ -69,23 +94,12 @@
         // The cast selects the ResultCallBack overload for the null argument, so no callback is
         // attached.
         BizChanceDataManager.getInstance().fetchSaleProcessIncrement((ResultCallBack) null);     //刷新销售流程信息
-        // Module 1 refreshes form icons for form 11 and the sales open-sea managers; any other
-        // value uses form 21 and the service sea managers.
-        if (crmModule == 1) {
-            FormDataManager.getInstance().getFormIconIncrement(11L);
-            OpenSeaManager.getInstance().getBackToOpenSeaRuleIncrement();
-            OpenSeaManager.getInstance().getOpenSeaListIncrement();
-        } else {
-            FormDataManager.getInstance().getFormIconIncrement(21L);
-            ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
-            ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
-        }
     }
 
     private void initIntent() {
         // Defaults are customer id 0 and module 1 when the extras are missing.
         customerId = getIntent().getLongExtra("customer_id", 0);
-        crmModule = getIntent().getIntExtra("crm_module", 1);
+        crmModule = getIntent().getIntExtra("crm_module", MODULE_SALE);
     }
 
 
